When a schema restriction carries several facets, the constraint array that `composeConstraint` builds from them comes out in hash table order, which has nothing to do with how the author wrote the restriction. Anything that walks the constraints one after another, or shows them to a person, therefore sees an arbitrary sequence. Please have the array follow the order in which the facets were declared. A facet given more than once should keep the place of its first appearance. The set of constraints, their values and the null result for no facets should not change.

The array of constraints is filled by taking `elements()` of the table and casting each value to `Constraint`. The class extends `Hashtable`, so that enumeration runs over hash buckets. The comment above the loop says as much: the array order follows the enumeration and not the order in which facets were added. The declaration order is known for a moment, while `put` is being called facet by facet, and then nothing keeps it.

The cost is modest but real. A restriction is written by a person in some sequence, and whatever reads the constraints in array order gets a different one. Probably the array is walked when a value is checked or when a type is displayed, and in both cases the sequence decides what comes first. An order that follows from the hash codes of facet names is impossible to explain to someone looking at the schema.

A concrete case shows it. Suppose `pattern` is put first and `length` second. In a table of eleven buckets, `length` falls into bucket 4 and `pattern` into bucket 3, and the standard `Hashtable` enumeration walks from the highest bucket down. The present loop therefore yields the `length` constraint and then the `pattern` constraint. If the author writes `length` first and `pattern` second, the result is the same array. Under the new lines the first input gives `pattern`, `length` and the second gives `length`, `pattern`.

The cleanest way out would seem to be a map that keeps insertion order, such as `LinkedHashMap`. But the class is a `Hashtable` by declaration, and `XSDWorkspace` holds one in a public field and creates it with the plain constructor. Changing the superclass could break any code that treats the object as a `Hashtable`, so I leave the type alone and keep the order beside the table, in a private `Vector` of keys called `declared`.

Another possibility is to override `elements()` and `keys()` so that every enumeration is ordered. That reaches further than the need: it would alter what every reader of the table sees, including any copy built from it. I want only the constraint array to change, so the ordered walk lives in a private method, `declaredKeys`, that only the constraint loop uses.

Recording happens where a facet first enters the table. `put` has two places that hand over to `super.put`, one for single-valued facets and one for the first value of `pattern` or `enumeration`. Both now go through a private `store`, which calls `super.put`, looks at the previous value, and notes the key only when that value is null. A `Hashtable` never holds null values, so a null there means exactly that the key was absent. `store` returns the previous value, so `put` gives its callers what it gives them today.

Doing the table operation before noting the key also matters for bad input. `Hashtable` rejects a null value with an exception, and since `super.put` runs first, a rejected facet leaves no trace in `declared`. If I noted the key beforehand, a failed call would leave a name on the list with nothing behind it.

Repeated facets fall out of the same rule. If `maxLength` is given, then `minLength`, then `maxLength` again, the second `maxLength` finds a previous value, so the table takes the last value as it does now and the list stays `maxLength`, `minLength`. A further `pattern` value goes to the branch for keys already present and never reaches `store`, so it joins the values gathered under the first one and the place is again that of the first appearance.

Removal needs some thought, because `Hashtable` has several ways of dropping an entry: `remove`, `clear`, and iterators over its views. Overriding each of them to keep the list in step would be easy to get incomplete. Instead I treat the table as the authority and the list only as a hint about order. `declaredKeys` copies the list and keeps only the keys still in the table. When a removed facet is put back, `store` first drops the stale entry and then appends the key, so it counts as declared at the later point.

The opposite mismatch is possible too: newer `Hashtable` methods such as `putIfAbsent` can insert an entry without passing through `put`. Such a key has no recorded place. Dropping it would lose a constraint, and since the array is allocated from the size of the table, it would also leave a null slot at the end. So `declaredKeys` appends any key it has not seen, after the declared ones. The number of keys returned is then always the number of entries, and the array is filled completely.

Copying is the last trap. `Hashtable.clone()` copies fields by reference, so a clone would share the `declared` vector with its source, and a facet put into one could shift the order in the other. I override `clone` to give the copy its own list. The values remain shared between the two, exactly as `Hashtable` does it, since deep copying is a separate question and I have no reason to touch it.

In the constraint loop itself little changes. It enumerates the ordered keys and looks each value up with `get`, then casts as before. A value that is not a `Constraint` still fails with the same `ClassCastException`, and an empty table still skips the block and gives null. The comment about order has to change with the loop because it would otherwise state the opposite of what happens, and the class and method documentation should now promise the order. The extra lookups are negligible for the handful of facets a restriction has.

A test should put ready-made constraints under `pattern`-free names in two opposite orders and assert that each array follows its own input, since one order alone might match the hash order by luck. Further cases worth pinning down are a single-valued facet given twice, which keeps its first place with its last value; a facet removed and put again, which moves to the end; a repeated `pattern` between other facets; and a clone that receives an extra facet without disturbing the source. One thing still to be checked is whether any consumer of the array leans on the present sequence, though a dependence on hash order would probably be accidental.

@@ -13,10 +13,20 @@
  * The <code>Facets</code> class is a <code>Hashtable</code>, which
  * is specifically used to interpret the composition of facets, which might occur
  * multiple times in a restriction (like <code>enumeration</code>s or <code>pattern</code>)
+ * <p>
+ * The order in which the facets were declared is remembered next to the table, and the
+ * composed constraints follow it. The enumerations inherited from <code>Hashtable</code>
+ * keep their own order.
  */
 public class Facets extends Hashtable
 {
     /**
+     * The facet names in the order of their first declaration. The table decides which facets
+     * exist; this list only tells their order and may still name a facet that was removed.
+     */
+    private Vector declared = new Vector();
+
+    /**
      * Default Constructor
      */
     Facets()
@@ -28,6 +38,8 @@
     /**
      * Creates a &quot;value&quot; for the given facet.
      * Handles multiple values of a facet by creating a list.
+     * A facet which is given more than once keeps the place of its first
+     * declaration.
      *
      * @param key <code>Object</code> Is the name for the facet.
      * @param value <code>Object</code> Is the value for this facet.
@@ -40,7 +52,7 @@
         // Only pattern and enumeration may repeat, so they accumulate in a Vector. Any other facet
         // given twice keeps just the last value.
         if (!(key.equals("pattern") || key.equals("enumeration")))
-            return super.put(key, value);
+            return store(key, value);
         if (containsKey(key))
         {
             vec = (Vector)get(key);
@@ -52,7 +64,65 @@
         vec = new Vector();
         vec.addElement(value);
         // On the first value this returns null, since the key was absent.
-        return super.put(key, vec);
+        return store(key, vec);
+    }
+
+    /**
+     * Puts the value into the table and notes the place of a facet that is new to it.
+     *
+     * @param key <code>Object</code> Is the name for the facet.
+     * @param value <code>Object</code> Is the value to be held in the table.
+     * @return <code>Object</code> Is the previous value, or <code>null</code>
+     * if the facet was absent.
+     */
+    private Object store(Object key, Object value)
+    {
+        Object previous = super.put(key, value);
+        if (previous == null)
+        {
+            // The name may be left over from a facet that was removed; it now counts as
+            // declared here.
+            declared.removeElement(key);
+            declared.addElement(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Lists the names of all facets in the table in the order of their declaration.
+     *
+     * @return Vector Is a new list with exactly one name per facet.
+     */
+    private Vector declaredKeys()
+    {
+        Vector ordered = (Vector)declared.clone();
+        ordered.retainAll(keySet());
+        if (ordered.size() < size())
+        {
+            // Facets that entered the table without passing through put have no known place,
+            // so they go last.
+            Enumeration names = keys();
+            while (names.hasMoreElements())
+            {
+                Object name = names.nextElement();
+                if (!ordered.contains(name))
+                    ordered.addElement(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Creates a shallow copy, which keeps track of its own declaration order.
+     *
+     * @return <code>Object</code> Is the copied <code>Facets</code> instance.
+     */
+    public synchronized Object clone()
+    {
+        Facets copy = (Facets)super.clone();
+        // Hashtable.clone would leave both instances with the same list.
+        copy.declared = (Vector)declared.clone();
+        return copy;
     }
 
     /**
@@ -86,7 +156,8 @@
     }
 
     /**
-     * Composes the facets into an array of <code>Constraint</code>s.
+     * Composes the facets into an array of <code>Constraint</code>s, in the
+     * order in which the facets were declared.
      *
      * @return Constraint[] Is the composed constraint list of this type, or
      * <code>null</code> if there are no facets.
@@ -122,13 +193,13 @@
         if (size > 0)
         {
             // Every value must by now be a Constraint, or the cast below throws
-            // ClassCastException. Array order follows Hashtable enumeration, not the order in
-            // which facets were added.
+            // ClassCastException. Array order follows the declaration of the facets, not the
+            // Hashtable enumeration.
             facets = new Constraint[size];
-            Enumeration enumeration = elements();
+            Enumeration enumeration = declaredKeys().elements();
             while (enumeration.hasMoreElements())
             {
-                facets[i] = (Constraint)enumeration.nextElement();
+                facets[i] = (Constraint)get(enumeration.nextElement());
                 i++;
             }
             return facets;
